The host screen shows every host at once, and the only way to reach a particular one is to scroll the grid and read the cards. With many similar names this is slow, and it is easy to tap the wrong host. Let the user type part of a name above the grid and see only the hosts whose names contain it, ignoring case and surrounding spaces. If nothing matches, say so instead of leaving a blank area. The typed text should survive rotation. Filtering must not change which host is saved.

HostScaffold currently takes hostItems and passes the whole list straight to HostList inside the Scaffold content. The only other thing it draws is the TopBar with the title "Host". Nothing between the incoming list and the grid can reduce what is shown, so the number of cards always equals the number of items. Finding one host therefore means reading through the cards.

The need comes from what a tap does. According to the header comment, a tap calls saveHost with the item's name, so a tap on the wrong card saves the wrong host. Names that differ only in a suffix make that mistake easy when the cards sit next to each other. Typing a few characters leaves a handful of candidates, which makes the choice both faster and safer.

I want the filter to live in HostScaffold. It already receives the full list and already composes the screen around HostList, so it can hold the typed text and derive the visible items without any new parameter. Its signature stays as it is, and HostScreen needs no change. Hoisting the text into the view model is the other option, but the filter is purely a matter of what this screen displays, and nothing outside the screen needs to know about it.

The typed text goes into rememberSaveable rather than remember. With plain remember, a rotation that recreates the activity would empty the field and bring back all the cards while the user is in the middle of a search. The query is a String, which can be saved without a custom Saver. The filtered list is derived data, so it only needs remember, keyed on hostItems and query. It is recomputed when either one changes, and a new emission with different isChecked values therefore reaches the visible cards even while a filter is active.

The matching itself is a small plain function, filterHosts. It trims the query, returns the given list untouched when nothing remains, and otherwise keeps the items whose name contains the trimmed text, with ignoreCase set to true. I prefer contains to startsWith because the distinguishing part of a name may well be at its end. Trimming matters because software keyboards often append a space after a suggested word, and that space would otherwise make a correct query fail.

Take three items named Stage-1, Stage-2 and Production. Today all three reach HostList whatever the user is looking for. With the filter, typing "stage" leaves Stage-1 and Stage-2 in their original order, because filter keeps the order of the list. Typing " PROD " leaves only Production. An empty field, or one that holds only spaces, still yields all three.

Typing "test" against the same three items yields an empty result. Passing that to HostList would leave blank space under the field, which looks the same as a screen that has no data. The screen therefore shows the text No hosts match "test" in place of the grid. The message uses the trimmed query, so stray spaces do not appear between the quotes.

That message must not appear when hostItems itself is empty, which is probably the case for a moment before hostItemsFlow emits for the first time. If a restored query is already in the field at that moment, a claim that nothing matches would be wrong, because there is nothing to search yet. The condition therefore requires visibleHosts to be empty and hostItems not to be. In the remaining empty case HostList simply receives an empty list, as it does today.

The layout needs some care with the Scaffold padding. At present HostList receives that padding directly. Once a field sits above the grid, the padding has to apply to both of them, so a Column takes it and HostList gets PaddingValues(0.dp). Passing the same padding on to HostList as well would probably leave a second gap the height of the top bar between the field and the cards. Because the grid is the last child of the Column, it is measured with the height left over by the field, so it still has a bounded height to scroll in.

I also consider making the field the first item of the grid, spanning the full width. It would then scroll away with the cards, and a lazy layout can dispose an item that leaves the viewport, which could drop focus while the user is typing. Keeping the field outside the grid avoids this, and the filter stays within reach at any scroll position. The price is a fixed strip of vertical space, which seems acceptable for a single-line field.

One consequence should be deliberate: a checked host that does not match the query disappears along with the others. Keeping it visible regardless would contradict what the user typed and would put a non-matching card among the results. Its checked state is untouched, and clearing the field shows it again. The filter also stays in place after a tap, so the user can see the highlight move to the chosen card. The header comment describes the route from HostScreen to HostList, so it has to mention the filter as well.

Tests can pin down most of this on filterHosts, although it is private here and would have to become internal to be called directly. Otherwise the same cases can go through HostScaffold in a Compose UI test. I would check a match in the middle of a name, a difference in case, surrounding spaces, a query of only spaces and the preserved order. At the UI level, the important cases are that the message appears for a query without matches, that it stays absent for an empty hostItems, and that tapping a filtered card passes that card's own name to onClickHost.

@@ -1,14 +1,18 @@
 /*
- * Shows a grid of hosts and passes the name of a tapped host to the view model. HostScreen
- * collects hostItemsFlow into state and hands the list through HostScaffold to HostList, which
- * places one HostItemCard per item. A tap calls saveHost with that item's name. No card keeps a
+ * Shows a grid of hosts, narrowed by a name filter, and passes the name of a tapped host to the
+ * view model. HostScreen collects hostItemsFlow into state and hands the list to HostScaffold,
+ * which holds the typed filter and gives the matching items to HostList. HostList places one
+ * HostItemCard per item. A tap calls saveHost with that item's name. The filter stays inside this
+ * screen: it decides which cards are visible, not which host is saved. No card keeps a
  * selection of its own, so the highlight changes only when the flow emits a list with different
  * isChecked values.
  */
 package ru.dratevik.app.developer.ui.screen.host
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -16,11 +20,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,10 +73,23 @@
 
 @Composable
 fun HostScaffold(hostItems: ImmutableList<HostScreenItem>, onClickHost: (String) -> Unit) {
+    // Saveable, so the typed filter survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleHosts = remember(hostItems, query) { filterHosts(hostItems, query) }
+
     Scaffold(
         topBar = { TopBar(title = "Host", backNavigationEnabled = true) },
     ) { padding ->
-        HostList(padding, hostItems, onClickHost)
+        Column(modifier = Modifier.padding(padding)) {
+            HostFilterField(query = query, onQueryChange = { query = it })
+            // With no hostItems there is nothing to search yet, so the message would be wrong.
+            if (visibleHosts.isEmpty() && hostItems.isNotEmpty()) {
+                NoMatchingHosts(query)
+            } else {
+                // The Column has already applied the Scaffold padding.
+                HostList(PaddingValues(0.dp), visibleHosts, onClickHost)
+            }
+        }
     }
 }
 
@@ -106,3 +128,34 @@
         )
     }
 }
+
+@Composable
+private fun HostFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 10.dp),
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text(text = "Filter by name") },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun NoMatchingHosts(query: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        text = "No hosts match \"${query.trim()}\"",
+        style = TextStyles.caption,
+    )
+}
+
+// Keeps the order of the given list. A blank query matches every host.
+private fun filterHosts(hosts: List<HostScreenItem>, query: String): List<HostScreenItem> {
+    val namePart = query.trim()
+    if (namePart.isEmpty()) return hosts
+    return hosts.filter { it.name.contains(namePart, ignoreCase = true) }
+}
